On the selected-offer screen, every time the home data loads, the first relation is selected again and the on-behalf name goes back to the seeker's own. A seeker who picked another relation and placed an order for someone else therefore loses both choices when the screen initialises again, and could send the next order for the wrong person. Keep the picked relation across reloads while it is still offered, and bring back the name last used in an order for a relation whenever that relation is selected. First-time prefill should stay as it is.

The success handler in getDashboardData treats every load as the first one. It writes getSeekerName() into _onBehalfFieldText and puts the first element of it.relations into _selectedRelationsLiveData, whatever was there before. The fragment calls onInit on this view model, and probably does so each time its view is set up, so coming back from the invoice or the order journey likely runs this handler again on a view model that already holds the seeker's choices.

Take relations A and B and a cached full name of "Sara". The seeker picks B, types "Ali" and places the order. If the data then loads again, the present lines put "Sara" in the name field and select A. Nothing tells the seeker that the form has changed, and pressing the order button again sends "Sara" with A's code. With the new lines the handler finds B in the reloaded list, keeps it selected and fills in "Ali".

Two pieces of information have to outlive a load: which relation the seeker picked, and which name went with it. For the first I could simply read the current value of _selectedRelationsLiveData, but that value is also set by default when nobody has picked anything. If the list came back in a different order, a default selection would then be held as though it were a choice. So I record pickedRelationValue only in dialogDismissed, where the seeker really chooses. A seeker who never opens the dialog keeps getting whatever relation comes first.

For the name, the view model does not see keystrokes; the field reaches it only as the onBehalf argument when an order is placed. That is the natural moment to remember it, after the empty-name check has passed. I could add a callback for text changes, but it would do nothing until the layout called it, and the case that hurts most is the one where an order has just gone out. The limit is that a name typed but never ordered with is still not kept, and I accept that here.

I store the names in a map keyed by relationValue rather than as one string. A single remembered name would leak from one relation to another: after ordering for B as "Ali", picking a third relation C must give an empty field, not "Ali". The relation string passed to onTapOfPlaceOrderButton is already what the relationCode lookup matches against relationValue, so using it as the key follows the same identity the order itself uses.

What goes into the map is the plain field text, not the onBehalf value from the request. When the deceased box is ticked, the request carries the name followed by marhoomText(). If I remembered that combined text and prefilled it, a second order with the box still ticked would append the word twice. With "Ali" stored, the second request is built exactly like the first.

The choice of name now happens in two places, the load handler and updateViews, so I put it in one helper, getOnBehalfName, which prefers a remembered name and otherwise gives the seeker's name or an empty string. The helper takes the first-relation answer as a parameter because the two callers decide it differently today. updateViews compares relationValue with a defaulted value, so with no selection and no relations it probably ends up clearing the field, whereas the load handler prefills the seeker's name even for an empty list. Passing the flag lets each caller keep its own result.

The remaining edge cases sit in the load handler. If the picked relation is no longer in the reloaded list, findPickedRelation returns null and the first relation is selected, as now. If the list is null or empty, both the selected and the first relation are null, they compare equal, and the seeker's name is prefilled with a null selection, as now. If B was picked but no order was placed for it, a reload keeps B with an empty name, which matches what picking B in the dialog gives.

One visible difference reaches updateViews too. After an order for B as "Ali", going to A and back to B used to give an empty field and now gives "Ali". The same holds for the first relation: if the seeker edits the own name and orders with it, that edited name comes back instead of the cached one. I think that is what the seeker expects, and the comments on the function and at the top have to say so. I keep all this in memory only, since it belongs to the running screen and needs no stored format.

A test should pin down the first load giving A and "Sara", then a pick of B, an order as "Ali" and a second onInit giving B and "Ali". It should also cover a second load without B falling back to A, a pick of C after that order giving an empty name, an order with the deceased box ticked bringing back the name without the suffix, and an empty list still prefilling the seeker's name.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen where a seeker reviews a chosen offer and places an order for it. onInit logs
  * the screen and loads home data through homeUseCase. On success it fills the relations list,
- * selects the first relation, prefills the on-behalf name from the cached account, and stores the
- * wallet currency. Picking a relation in the dialog updates the selection, and updateViews then
- * refills or clears the name. Placing an order checks the name, builds an OrderRequest from the
+ * selects the relation picked earlier or else the first one, fills the on-behalf name to match, and
+ * stores the wallet currency. Picking a relation in the dialog updates the selection, and
+ * updateViews then refills or clears the name. Placing an order checks the name, remembers it for
+ * the relation, builds an OrderRequest from the
  * offer arguments and the loaded relations, posts it, and navigates by the order-journey config.
  */
 package com.privovio.seeker.domain
@@ -75,6 +76,16 @@
     private val _onBehalfFieldText: MutableLiveData<String> by lazy { MutableLiveData() }
     private val _orderArgsDataLiveData: MutableLiveData<SeekerOffersUIData> by lazy { MutableLiveData(orderArgsData) }
 
+    /**
+     * relationValue of the relation last picked in the dialog, null while nothing was picked.
+     */
+    private var pickedRelationValue: String? = null
+
+    /**
+     * The name last used in an order for each relation, keyed by relationValue.
+     */
+    private val orderedNames: MutableMap<String, String> = mutableMapOf()
+
     val selectedRelationsLiveData : LiveData<Relation> get() = _selectedRelationsLiveData
     val relations : LiveData<List<Relation>> get() = _relations
     val onBehalfFieldText : LiveData<String> get() = _onBehalfFieldText
@@ -107,15 +118,17 @@
 
     private fun getDashboardData() {
         privovioAnalyticsService.trackOfferUmrahDetailScreen()
-        // Selecting the first relation matches the rule in updateViews, so the prefilled seeker
-        // name is consistent with the selection. An empty or null relations list leaves the
-        // selection null.
+        // A relation picked earlier stays selected while the loaded list still has it, otherwise
+        // the first relation is selected. An empty or null relations list leaves the selection
+        // null and still prefills the seeker name.
         unZipViewState(homeUseCase(Unit), onSuccess = { it: HomeServiceData ->
+            val firstRelation = it.relations?.firstOrNull()
+            val relation = findPickedRelation(it.relations) ?: firstRelation
             _dashboardData.value = it
             _relations.value = it.relations
-            _onBehalfFieldText.value = getSeekerName()
+            _onBehalfFieldText.value = getOnBehalfName(relation, relation == firstRelation)
             cacheDataManager.setWalletCurrency(it.services?.firstOrNull()?.serviceCurrency.default)
-            _selectedRelationsLiveData.value=it.relations?.firstOrNull()
+            _selectedRelationsLiveData.value = relation
         })
 
     }
@@ -142,6 +155,9 @@
             spokenLanguageId = _orderArgsDataLiveData.value?.langs?.firstOrNull(),
             offerId = _orderArgsDataLiveData.value?.id
         )
+
+        // Remembered without the deceased suffix, so a prefilled name is never suffixed twice.
+        orderedNames[relation] = onBehalf.fieldText
 
         onTapOfContinueButton(orderRequest)
 
@@ -186,7 +202,9 @@
                     override fun dialogDismissed(item : Any?) {
                        // The dismissed item must be a Relation, because the cast throws for any
                        // other type.
-                       _selectedRelationsLiveData.value = item as Relation
+                       val relation = item as Relation
+                       pickedRelationValue = relation.relationValue
+                       _selectedRelationsLiveData.value = relation
                         updateViews()
                     }
                 })
@@ -194,15 +212,24 @@
         )
     }
 
-    // The seeker's own name is prefilled only while the first relation is selected
+    // The seeker's own name is prefilled only while the first relation is selected, and a name
+    // already used in an order for the selected relation goes before it
     fun updateViews() {
-        // Compares the selection with the first relation's value. For relations [A, B], picking B
-        // clears the field and picking A again restores the cached full name.
-        if(_selectedRelationsLiveData.value?.relationValue == _relations.value?.firstOrNull()?.relationValue.default) {
-            _onBehalfFieldText.value = getSeekerName()
-        }else{
-            _onBehalfFieldText.value = ""
-        }
+        // Compares the selection with the first relation's value. For relations [A, B] without any
+        // order, picking B clears the field and picking A again restores the cached full name.
+        val relation = _selectedRelationsLiveData.value
+        val isFirstRelation = relation?.relationValue == _relations.value?.firstOrNull()?.relationValue.default
+        _onBehalfFieldText.value = getOnBehalfName(relation, isFirstRelation)
+    }
+
+    private fun getOnBehalfName(relation: Relation?, isFirstRelation: Boolean): String? {
+        return relation?.relationValue?.let { orderedNames[it] }
+            ?: if (isFirstRelation) getSeekerName() else ""
+    }
+
+    private fun findPickedRelation(relations: List<Relation>?): Relation? {
+        val picked = pickedRelationValue ?: return null
+        return relations?.firstOrNull { it.relationValue == picked }
     }
 
     /**
